Selecting several wallpapers for auto-change, or clearing several at once, has to go through the repository one name at a time. Every call opens the database, commits on its own and closes it again. A batch that fails partway leaves only some of the names stored or removed, and the caller cannot tell how many actually changed. The repository should be able to add a group of names, or remove a group, as a single all-or-nothing step. It should report how many entries were really added or removed, skipping names that are already present as it does today.

Today each write in the repository takes exactly one name. `insert(String)` checks `contains` on a writable handle, inserts if the name is absent, and calls `close()` in `finally`. `delete(String)` issues one `DELETE ... WHERE name = ?` and also closes. A screen that lets the user tick several wallpapers has to call these in a loop. That means one open, one implicit transaction and one close per name. With SQLite outside an explicit transaction, every statement is its own commit. If something throws on the fourth of ten names, the first three stay stored and the rest are lost. The caller can't easily roll that back.

The caller also can't do the batching itself. Every public method closes the database handle on the way out, even though the class hands it out through the inherited public `getWritableDatabase()`. So wrapping a loop in `beginTransaction` from outside isn't possible. The batch operations have to live here, next to the lifecycle they depend on.

I want two new public methods. One takes a `Collection<String>` and adds every name not yet present, in the collection's iteration order, inside one transaction, and returns the count of rows added. The other takes a collection and removes every matching row in one transaction, returning the count of rows removed. Both are `synchronized` and close in `finally`, exactly like the single-name methods. Calls on one instance from different threads keep running one at a time, and the handle is released on every path.

To avoid copying the check-then-insert logic, I move it out of `insert` into a private static helper. It takes the `SQLiteDatabase` and the name, returns -1 when `contains` finds the name, and otherwise returns what `db.insert` returns. `insert` becomes `return insertIfAbsent(getWritableDatabase(), name);` inside the same try/finally. Its behaviour is unchanged: -1 for a name already there, else the row id. The comment explaining why the check and the insert cannot be split by another thread still holds. It just has to mention that the check now happens inside the helper. The batch insert calls the same helper on the same handle for each name, so both paths apply the same dedup rule.

Duplicates inside the batch itself need one thought. Since the `contains` query runs on the same connection as the earlier inserts in the open transaction, it sees rows inserted moments before. So a second occurrence of a name within one batch is skipped rather than hitting the UNIQUE constraint. Take `insertAll(["a.jpg", "b.jpg", "a.jpg"])` on an empty table. Today's looped approach would return row ids 1, 2 and then -1, across three commits. With the new method it returns 2 after one commit, and `list()` then gives ["a.jpg", "b.jpg"], still ordered by id.

I count only results that aren't -1. `db.insert` itself returns -1 on a constraint failure instead of throwing, so anything it rejects is simply not counted. Exceptions are a different matter. A null name makes the `contains` query throw when binding its selection argument, which is the same thing that happens with `insert(null)` today. Inside the batch, that exception skips `setTransactionSuccessful`, so `endTransaction` rolls back everything the batch had done. Then the outer `finally` still closes the database. That all-or-nothing behaviour is the point of the feature, and the nested try/finally makes sure the transaction always ends before `close()` runs.

For removal, `db.delete` already returns the number of affected rows, so the batch version just sums those. `deleteAll(["gone.jpg", "missing.jpg"])` on a table holding only "gone.jpg" returns 1 and leaves the table empty. The absent name changes nothing and raises nothing, just like the single `delete`. I leave `delete(String)` returning `void`. Changing its return type would be source compatible for callers that ignore the result, but it isn't part of this task.

I considered giving `insert` a varargs parameter instead of adding methods. A single long return value can't describe several rows, though, and it would blur the documented meaning of -1. Separate methods that return counts keep the existing contract intact. Every existing call site that passes one name keeps compiling and keeps getting the same result.

An empty collection is harmless. The writable database is opened (and created if this is the first use), an empty transaction commits, the method returns 0, and the handle is closed. Order follows the collection: a `List` keeps its order, while an unordered set gives whatever order it iterates in. I document this rather than sorting, because insertion order is the list's order and the caller is the one that knows what it wants. The class comment should mention that group adds and removes happen in one transaction. The only new import is `java.util.Collection`.

A test should pin several things. First, a batch with a repeated name and a name already stored returns the number of genuinely new rows, and `list()` shows them after the old ones in batch order. Second, `deleteAll` returns the number actually removed when some names are missing. Third, a batch containing a null name throws and leaves `list()` exactly as it was before the call, which shows the rollback. Finally, existing checks, like `insert` returning -1 for a second "mine.png", should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
  * "auto_wallpaper" (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE), in the order added.
  * Each name is either a bundled asset URL ("file:///android_asset/imagebackground/x.jpg") or the
  * file name of a downloaded wallpaper in getExternalFilesDir(null). The lock screen reads it
- * through WallpaperList, which may call {@link #list()}.
+ * through WallpaperList, which may call {@link #list()}. Several names can be added or removed at
+ * once with {@link #insertAll(Collection)} and {@link #deleteAll(Collection)}, each of which runs in
+ * one transaction, so either the whole group is applied or none of it.
  */
 public final class AutoWallpaperRepository extends SQLiteOpenHelper {
     public static final String DB_NAME = "auto_wallpaper.db";
@@ -45,16 +48,10 @@
     /** Adds name at the end of the list; returns -1 if it is already there, else the row id. */
     public synchronized long insert(String name) {
         try {
-            // contains runs on the same writable handle just before the insert. Because the method
-            // is synchronized, another insert of the same name cannot slip in between the check
-            // and the insert.
-            SQLiteDatabase db = getWritableDatabase();
-            if (contains(db, name)) {
-                return -1;
-            }
-            ContentValues values = new ContentValues();
-            values.put("name", name);
-            return db.insert(TABLE, null, values);
+            // insertIfAbsent runs contains on the same writable handle just before the insert.
+            // Because the method is synchronized, another insert of the same name cannot slip in
+            // between the check and the insert.
+            return insertIfAbsent(getWritableDatabase(), name);
         } finally {
             // Runs on the early -1 return too, so the handle is released on every path out of
             // insert.
@@ -67,10 +64,59 @@
         return insert(url);
     }
 
+    /**
+     * Adds every name in names at the end of the list, in iteration order, inside one transaction.
+     * Names already in the list, and repeats within names, are skipped. Returns how many rows were
+     * added. If anything throws, none of the names are added.
+     */
+    public synchronized int insertAll(Collection<String> names) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int added = 0;
+            db.beginTransaction();
+            try {
+                for (String name : names) {
+                    if (insertIfAbsent(db, name) != -1) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return added;
+        } finally {
+            close();
+        }
+    }
+
     public synchronized void delete(String name) {
         try {
             // Deleting a name that is not in the table changes no rows and raises no error.
             getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Removes every name in names inside one transaction; names not in the table are ignored.
+     * Returns how many rows were removed. If anything throws, nothing is removed.
+     */
+    public synchronized int deleteAll(Collection<String> names) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String name : names) {
+                    removed += db.delete(TABLE, "name = ?", new String[]{name});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
         } finally {
             close();
         }
@@ -91,6 +137,16 @@
         return names;
     }
 
+    /** Inserts name unless it is already there; returns -1 in that case, else the row id. */
+    private static long insertIfAbsent(SQLiteDatabase db, String name) {
+        if (contains(db, name)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return db.insert(TABLE, null, values);
+    }
+
     private static boolean contains(SQLiteDatabase db, String name) {
         try (Cursor cursor = db.query(TABLE, new String[]{"id"}, "name = ?", new String[]{name}, null, null, null)) {
             // True when at least one row matches. The cursor is closed either way.
